Every single-permission request on the support fragment accepts trailing targets, and every result callback declares a targets parameter, but nothing ever connects the two. Whatever a caller hands to requestCamera(...) or requestStorage(...) is dropped, and the callback always gets an empty array. This happens both when the permission is already held and when the answer comes back from the system dialog. Callers that need to know which view or item started the request have to track that state on their own. The targets given to a request should come back, unchanged, in the matching result callback on both paths.

Each of the nine requestX(Object... targets) methods builds a Permission from a fixed name, request code and default hint, then hands it to the matching private handleX. The targets array is never read. Each handleX either reports onXResult(true) at once when isGranted says the permission is held, or calls showRationale and requestPermission. When the system replies, onRequestPermissionsResult switches on the request code and calls onXResult with only the granted flag. Every onXResult on the PermissionCallback side declares Object... targets. So the contract plainly promises to hand something back, and what arrives is always a zero-length array.

The root cause is that the Permission value carries only a name, a code and a hint. The system reply carries only the code, the names and the results. Nothing remembers the targets across the asynchronous gap between requestPermissions and onRequestPermissionsResult, and even the synchronous path does not forward them. The synchronous path is the easy half: handleX just needs to receive the array and pass it to onXResult(true, targets). The reply path needs state on the fragment that lives from the request to the reply.

I will keep that state in a Map<Integer, Object[]> keyed by request code. Each single request already goes out under its own code, one name at a time, and the switch in onRequestPermissionsResult already dispatches on that code. So the code is the natural key. It is the only thing that reliably links a reply to its request. Permission comes from elsewhere in the program and other callers probably use it too, so I leave it alone rather than adding a targets field. The targets travel as a second parameter to the private handleX and requestPermission methods instead. Those methods are private, so changing their signatures breaks nobody.

One option is to stash the targets in an instance field per permission, with nine fields next to activity. That repeats the shape of the nine handleX methods for no gain, and a single map does the same job. android.util.SparseArray would also fit, but HashMap and Map come from the standard library, and the file already leans on java.util for ArrayList and List. Two imports are enough.

The String-hint overloads have no targets to give. They pass a shared empty array, NO_TARGETS. Their callbacks keep receiving exactly what they receive today: an empty array. The Object... overloads pass their argument through a small orNone helper, so a caller who writes requestStorage((Object[]) null) still gets an empty array back rather than null. That matches today's behaviour for that odd call. Java's overload rules still send a lone String argument to the hint overload, so the existing doc comment on requestStorage(Object...) stays accurate.

requestPermission stores a clone of the array under permission.getRequestCode() before calling requestPermissions. The clone matters because a varargs array is an ordinary mutable array. A caller who builds one explicitly and reuses it between the request and the reply would otherwise see its later contents in the callback. The immediate path passes the array straight through, because no time passes between the request and the callback.

On the reply side, a takeTargets helper removes the entry for the code and falls back to NO_TARGETS when nothing was pending. I take the targets first thing in onRequestPermissionsResult, right after the super call and before the empty-grantResults check. That way an interrupted request, which today returns early and fires no callback, also drops its stored targets instead of leaving them in the map until some later request with the same code overwrites them. The comment on that early return gets a short addition to say so. For REQUEST_CODE_MULTIPLE nothing is ever stored, so the take returns the empty fallback, and the batch branch ignores it. onPermissionsDenied has no targets parameter, and requestAll stays as it is.

A worked example on the synchronous path: the caller holds CAMERA and calls requestCamera(shutterButton). Today handleCamera sees isGranted true and calls onCameraResult(true), so the override sees granted true and targets of length 0. With the new lines, requestCamera passes [shutterButton] into handleCamera, which calls onCameraResult(true, [shutterButton]). The override receives the button at index 0.

A second example on the reply path: RECORD_AUDIO is not held and the caller calls requestRecordAudio(item, 3). The map gets [item, 3] under REQUEST_CODE_RECORD_AUDIO, and the dialog opens. If the user denies, the system calls back with that code, one name and grantResults[0] equal to PERMISSION_DENIED. Today that yields onRecordAudioResult(false) with an empty array. Now takeTargets removes and returns [item, 3], and the callback gets onRecordAudioResult(false, [item, 3]). Afterwards the map has no entry for that code.

Some edge cases need a decision. If the same permission is requested twice before the first reply arrives, the second put overwrites the first, and the single reply delivers the latest targets. That seems right, because only the most recent request is really outstanding from the caller's point of view. The map is a plain field and is not saved in instance state. If the fragment is recreated while the dialog is up, the reply finds nothing and delivers an empty array, which is exactly today's behaviour. Targets are often views or adapters that must not outlive their host anyway, so not persisting them is deliberate. Replies with an unknown code hit the default branch, and their taken targets are simply discarded.

Memory is the remaining concern. The map holds references to whatever the caller passes until the reply comes in. The system always answers a permission request, with empty arrays if it was interrupted, and the take happens before any early return. So entries should not pile up beyond one per code. There are at most nine codes, so the map stays tiny even in the worst case.

Beyond the new field, constant and helpers, several places have to move together. The nine Object... request methods pass their targets. The nine hint request methods pass NO_TARGETS. requestPermission and all nine handleX methods take and forward the array. Every case in the result switch passes the taken targets. The doc comment on onStorageResult, which speaks for the whole family of callbacks, should state that both paths now deliver the request's targets.

A test should pin down several behaviours. The first is a held permission that delivers the given targets synchronously. The second is a missing permission whose system reply, granted or denied, delivers the same targets by content. The third is that a hint overload still delivers an empty array. The fourth is that an empty grantResults reply leaves nothing behind, so a following request with no targets receives an empty array rather than stale ones. The fifth is that mutating the caller's array after the request does not change what the callback sees.

Callers that ignore targets today keep working unchanged. The callback signatures are the same, the granted flags are computed exactly as before, and requestAll, showRationale and isGranted are untouched. The one difference a subclass can observe is that targets now arrive non-empty when it supplied some, which is the point of the change.

@@ -20,7 +20,9 @@
 import common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportPermissionFragment extends Fragment implements PermissionRequester, PermissionCallback {
     /**
@@ -28,6 +30,17 @@
      * permission checks go through getContext().
      */
     private Activity activity;
+
+    /**
+     * Shared empty targets for the hint overloads and for replies with nothing pending.
+     */
+    private static final Object[] NO_TARGETS = new Object[0];
+
+    /**
+     * Targets handed to a single request, kept under its request code until the system reply
+     * arrives and hands them to the matching callback. Not saved across recreation.
+     */
+    private final Map<Integer, Object[]> pendingTargets = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -75,47 +88,47 @@
      */
     @Override
     public void requestStorage(Object... targets) {
-        handleStorage(new Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionConstants.REQUEST_CODE_STORAGE, PermissionConstants.HINT_STORAGE));
+        handleStorage(new Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionConstants.REQUEST_CODE_STORAGE, PermissionConstants.HINT_STORAGE), orNone(targets));
     }
 
     @Override
     public void requestCamera(Object... targets) {
-        handleCamera(new Permission(Manifest.permission.CAMERA, PermissionConstants.REQUEST_CODE_CAMERA, PermissionConstants.HINT_CAMERA));
+        handleCamera(new Permission(Manifest.permission.CAMERA, PermissionConstants.REQUEST_CODE_CAMERA, PermissionConstants.HINT_CAMERA), orNone(targets));
     }
 
     @Override
     public void requestRecordAudio(Object... targets) {
-        handleRecordAudio(new Permission(Manifest.permission.RECORD_AUDIO, PermissionConstants.REQUEST_CODE_RECORD_AUDIO, PermissionConstants.HINT_RECORD_AUDIO));
+        handleRecordAudio(new Permission(Manifest.permission.RECORD_AUDIO, PermissionConstants.REQUEST_CODE_RECORD_AUDIO, PermissionConstants.HINT_RECORD_AUDIO), orNone(targets));
     }
 
     @Override
     public void requestPhoneState(Object... targets) {
-        handlePhoneState(new Permission(Manifest.permission.READ_PHONE_STATE, PermissionConstants.REQUEST_CODE_PHONE_STATE, PermissionConstants.HINT_PHONE_STATE));
+        handlePhoneState(new Permission(Manifest.permission.READ_PHONE_STATE, PermissionConstants.REQUEST_CODE_PHONE_STATE, PermissionConstants.HINT_PHONE_STATE), orNone(targets));
     }
 
     @Override
     public void requestLocation(Object... targets) {
-        handleLocation(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, PermissionConstants.REQUEST_CODE_LOCATION, PermissionConstants.HINT_LOCATION));
+        handleLocation(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, PermissionConstants.REQUEST_CODE_LOCATION, PermissionConstants.HINT_LOCATION), orNone(targets));
     }
 
     @Override
     public void requestContacts(Object... targets) {
-        handleContacts(new Permission(Manifest.permission.READ_CONTACTS, PermissionConstants.REQUEST_CODE_CONTACTS, PermissionConstants.HINT_CONTACTS));
+        handleContacts(new Permission(Manifest.permission.READ_CONTACTS, PermissionConstants.REQUEST_CODE_CONTACTS, PermissionConstants.HINT_CONTACTS), orNone(targets));
     }
 
     @Override
     public void requestCalendar(Object... targets) {
-        handleCalendar(new Permission(Manifest.permission.READ_CALENDAR, PermissionConstants.REQUEST_CODE_CALENDAR, PermissionConstants.HINT_CALENDAR));
+        handleCalendar(new Permission(Manifest.permission.READ_CALENDAR, PermissionConstants.REQUEST_CODE_CALENDAR, PermissionConstants.HINT_CALENDAR), orNone(targets));
     }
 
     @Override
     public void requestSms(Object... targets) {
-        handleSms(new Permission(Manifest.permission.READ_SMS, PermissionConstants.REQUEST_CODE_SMS, PermissionConstants.HINT_SMS));
+        handleSms(new Permission(Manifest.permission.READ_SMS, PermissionConstants.REQUEST_CODE_SMS, PermissionConstants.HINT_SMS), orNone(targets));
     }
 
     @Override
     public void requestSensors(Object... targets) {
-        handleSensors(new Permission(Manifest.permission.BODY_SENSORS, PermissionConstants.REQUEST_CODE_SENSORS, PermissionConstants.HINT_SENSORS));
+        handleSensors(new Permission(Manifest.permission.BODY_SENSORS, PermissionConstants.REQUEST_CODE_SENSORS, PermissionConstants.HINT_SENSORS), orNone(targets));
     }
 
     /**
@@ -123,47 +136,47 @@
      */
     @Override
     public void requestStorage(String requestHint) {
-        handleStorage(new Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionConstants.REQUEST_CODE_STORAGE, requestHint));
+        handleStorage(new Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionConstants.REQUEST_CODE_STORAGE, requestHint), NO_TARGETS);
     }
 
     @Override
     public void requestCamera(String requestHint) {
-        handleCamera(new Permission(Manifest.permission.CAMERA, PermissionConstants.REQUEST_CODE_CAMERA, requestHint));
+        handleCamera(new Permission(Manifest.permission.CAMERA, PermissionConstants.REQUEST_CODE_CAMERA, requestHint), NO_TARGETS);
     }
 
     @Override
     public void requestRecordAudio(String requestHint) {
-        handleRecordAudio(new Permission(Manifest.permission.RECORD_AUDIO, PermissionConstants.REQUEST_CODE_RECORD_AUDIO, requestHint));
+        handleRecordAudio(new Permission(Manifest.permission.RECORD_AUDIO, PermissionConstants.REQUEST_CODE_RECORD_AUDIO, requestHint), NO_TARGETS);
     }
 
     @Override
     public void requestPhoneState(String requestHint) {
-        handlePhoneState(new Permission(Manifest.permission.READ_PHONE_STATE, PermissionConstants.REQUEST_CODE_PHONE_STATE, requestHint));
+        handlePhoneState(new Permission(Manifest.permission.READ_PHONE_STATE, PermissionConstants.REQUEST_CODE_PHONE_STATE, requestHint), NO_TARGETS);
     }
 
     @Override
     public void requestLocation(String requestHint) {
-        handleLocation(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, PermissionConstants.REQUEST_CODE_LOCATION, requestHint));
+        handleLocation(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, PermissionConstants.REQUEST_CODE_LOCATION, requestHint), NO_TARGETS);
     }
 
     @Override
     public void requestContacts(String requestHint) {
-        handleContacts(new Permission(Manifest.permission.READ_CONTACTS, PermissionConstants.REQUEST_CODE_CONTACTS, requestHint));
+        handleContacts(new Permission(Manifest.permission.READ_CONTACTS, PermissionConstants.REQUEST_CODE_CONTACTS, requestHint), NO_TARGETS);
     }
 
     @Override
     public void requestCalendar(String requestHint) {
-        handleCalendar(new Permission(Manifest.permission.READ_CALENDAR, PermissionConstants.REQUEST_CODE_CALENDAR, requestHint));
+        handleCalendar(new Permission(Manifest.permission.READ_CALENDAR, PermissionConstants.REQUEST_CODE_CALENDAR, requestHint), NO_TARGETS);
     }
 
     @Override
     public void requestSms(String requestHint) {
-        handleSms(new Permission(Manifest.permission.READ_SMS, PermissionConstants.REQUEST_CODE_SMS, requestHint));
+        handleSms(new Permission(Manifest.permission.READ_SMS, PermissionConstants.REQUEST_CODE_SMS, requestHint), NO_TARGETS);
     }
 
     @Override
     public void requestSensors(String requestHint) {
-        handleSensors(new Permission(Manifest.permission.BODY_SENSORS, PermissionConstants.REQUEST_CODE_SENSORS, requestHint));
+        handleSensors(new Permission(Manifest.permission.BODY_SENSORS, PermissionConstants.REQUEST_CODE_SENSORS, requestHint), NO_TARGETS);
     }
 
     /**
@@ -190,29 +203,44 @@
      * One name per request under its own code, so the reply carries a single result and falls into
      * the switch below.
      */
-    private void requestPermission(Permission permission) {
+    private void requestPermission(Permission permission, Object[] targets) {
+        // A later request under the same code replaces targets still waiting for a reply.
+        pendingTargets.put(permission.getRequestCode(), targets.clone());
         requestPermissions(new String[]{permission.getPermissionName()}, permission.getRequestCode());
     }
 
     /**
+     * Removes and returns the targets stored for this code, or no targets if none are pending.
+     */
+    private Object[] takeTargets(int requestCode) {
+        Object[] targets = pendingTargets.remove(requestCode);
+        return targets == null ? NO_TARGETS : targets;
+    }
+
+    private static Object[] orNone(Object[] targets) {
+        return targets == null ? NO_TARGETS : targets;
+    }
+
+    /**
      * A held permission is reported synchronously with true and skips onRequestPermissionsResult
-     * entirely. A missing one is reported later, from the system reply.
-     */
-    private void handleStorage(Permission permission) {
-        if (isGranted(permission)) {
-            onStorageResult(true);
-        } else {
-            showRationale(permission);
-            requestPermission(permission);
-        }
-    }
-
-    private void handleCamera(Permission permission) {
-        if (isGranted(permission)) {
-            onCameraResult(true);
-        } else {
-            showRationale(permission);
-            requestPermission(permission);
+     * entirely. A missing one is reported later, from the system reply. Both paths hand back the
+     * targets given to the request.
+     */
+    private void handleStorage(Permission permission, Object[] targets) {
+        if (isGranted(permission)) {
+            onStorageResult(true, targets);
+        } else {
+            showRationale(permission);
+            requestPermission(permission, targets);
+        }
+    }
+
+    private void handleCamera(Permission permission, Object[] targets) {
+        if (isGranted(permission)) {
+            onCameraResult(true, targets);
+        } else {
+            showRationale(permission);
+            requestPermission(permission, targets);
         }
     }
 
@@ -220,57 +248,57 @@
      * RECORD_AUDIO follows the same check, rationale, request order under
      * REQUEST_CODE_RECORD_AUDIO.
      */
-    private void handleRecordAudio(Permission permission) {
-        if (isGranted(permission)) {
-            onRecordAudioResult(true);
-        } else {
-            showRationale(permission);
-            requestPermission(permission);
-        }
-    }
-
-    private void handlePhoneState(Permission permission) {
-        if (isGranted(permission)) {
-            onPhoneStateResult(true);
-        } else {
-            showRationale(permission);
-            requestPermission(permission);
-        }
-    }
-
-    private void handleLocation(Permission permission) {
-        if (isGranted(permission)) {
-            onLocationResult(true);
-        } else {
-            showRationale(permission);
-            requestPermission(permission);
-        }
-    }
-
-    private void handleContacts(Permission permission) {
-        if (isGranted(permission)) {
-            onContactsResult(true);
-        } else {
-            showRationale(permission);
-            requestPermission(permission);
-        }
-    }
-
-    private void handleCalendar(Permission permission) {
-        if (isGranted(permission)) {
-            onCalendarResult(true);
-        } else {
-            showRationale(permission);
-            requestPermission(permission);
-        }
-    }
-
-    private void handleSms(Permission permission) {
-        if (isGranted(permission)) {
-            onSmsResult(true);
-        } else {
-            showRationale(permission);
-            requestPermission(permission);
+    private void handleRecordAudio(Permission permission, Object[] targets) {
+        if (isGranted(permission)) {
+            onRecordAudioResult(true, targets);
+        } else {
+            showRationale(permission);
+            requestPermission(permission, targets);
+        }
+    }
+
+    private void handlePhoneState(Permission permission, Object[] targets) {
+        if (isGranted(permission)) {
+            onPhoneStateResult(true, targets);
+        } else {
+            showRationale(permission);
+            requestPermission(permission, targets);
+        }
+    }
+
+    private void handleLocation(Permission permission, Object[] targets) {
+        if (isGranted(permission)) {
+            onLocationResult(true, targets);
+        } else {
+            showRationale(permission);
+            requestPermission(permission, targets);
+        }
+    }
+
+    private void handleContacts(Permission permission, Object[] targets) {
+        if (isGranted(permission)) {
+            onContactsResult(true, targets);
+        } else {
+            showRationale(permission);
+            requestPermission(permission, targets);
+        }
+    }
+
+    private void handleCalendar(Permission permission, Object[] targets) {
+        if (isGranted(permission)) {
+            onCalendarResult(true, targets);
+        } else {
+            showRationale(permission);
+            requestPermission(permission, targets);
+        }
+    }
+
+    private void handleSms(Permission permission, Object[] targets) {
+        if (isGranted(permission)) {
+            onSmsResult(true, targets);
+        } else {
+            showRationale(permission);
+            requestPermission(permission, targets);
         }
     }
 
@@ -278,19 +306,22 @@
      * BODY_SENSORS replies arrive under REQUEST_CODE_SENSORS, the last case the result switch
      * handles.
      */
-    private void handleSensors(Permission permission) {
-        if (isGranted(permission)) {
-            onSensorsResult(true);
-        } else {
-            showRationale(permission);
-            requestPermission(permission);
+    private void handleSensors(Permission permission, Object[] targets) {
+        if (isGranted(permission)) {
+            onSensorsResult(true, targets);
+        } else {
+            showRationale(permission);
+            requestPermission(permission, targets);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty arrays and is treated as cancelled.
+        // Taken before any early return so no reply leaves its targets behind.
+        Object[] targets = takeTargets(requestCode);
+        // An interrupted request delivers empty arrays and is treated as cancelled; its pending
+        // targets are dropped with it.
         if (grantResults.length == 0) {
             return;
         }
@@ -315,31 +346,31 @@
             // first result alone decides the flag.
             switch (requestCode) {
                 case PermissionConstants.REQUEST_CODE_STORAGE:
-                    onStorageResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    onStorageResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, targets);
                     break;
                 case PermissionConstants.REQUEST_CODE_CAMERA:
-                    onCameraResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    onCameraResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, targets);
                     break;
                 case PermissionConstants.REQUEST_CODE_RECORD_AUDIO:
-                    onRecordAudioResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    onRecordAudioResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, targets);
                     break;
                 case PermissionConstants.REQUEST_CODE_PHONE_STATE:
-                    onPhoneStateResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    onPhoneStateResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, targets);
                     break;
                 case PermissionConstants.REQUEST_CODE_LOCATION:
-                    onLocationResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    onLocationResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, targets);
                     break;
                 case PermissionConstants.REQUEST_CODE_CONTACTS:
-                    onContactsResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    onContactsResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, targets);
                     break;
                 case PermissionConstants.REQUEST_CODE_CALENDAR:
-                    onCalendarResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    onCalendarResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, targets);
                     break;
                 case PermissionConstants.REQUEST_CODE_SMS:
-                    onSmsResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    onSmsResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, targets);
                     break;
                 case PermissionConstants.REQUEST_CODE_SENSORS:
-                    onSensorsResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    onSensorsResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, targets);
                     break;
                 // Unknown codes get no callback at all.
                 default:
@@ -350,7 +381,8 @@
 
     /**
      * Empty here. A subclass that overrides it receives storage results from both the immediate
-     * path and the system-reply path.
+     * path and the system-reply path, each with the targets given to requestStorage(Object...),
+     * or none for the hint overload.
      */
     @Override
     public void onStorageResult(boolean granted, Object... targets) {
